The success/confirmation popup can only be configured through its constructor. The three-argument form always shows a blank title and description, and nothing can be changed once the dialog exists. The confirm and cancel buttons always carry the layout's own labels. The cancel button is always shown, even when the popup only announces that something succeeded and there is nothing to cancel.

Callers should be able to set the title, the description and both button labels, and hide the cancel button for a one-button notice. These settings should work both before the popup is shown and while it is open.

Today the dialog stores `title` and `desc` in fields that start as empty strings. Only the five-argument constructor overwrites them. `initView` then copies them once into `tvTitle` and `tvDesc` right after the views are looked up. After that moment nothing in the class touches the text again. The field comment admits the consequence: the three-argument constructor produces a dialog with a blank title and a blank description. There is no way to fill them afterwards, short of making a new dialog.

The buttons have the same rigidity. `btnConfrm` and `btnCancel` are looked up by id and given click listeners, and their text comes entirely from the layout. A caller that wants "Continue" instead of whatever the layout says has no way in. A caller showing a pure success notice also has no way to drop the cancel button. That matters for a class named after success: many of its uses will want one acknowledging button, not a yes/no choice.

What I want is a small configuration surface on the dialog itself. It should cover the title, the description, the confirm label, the cancel label, and whether the cancel button is visible. Each setter stores its value in a field. One private method then pushes all stored values onto the views. That method runs at the end of `initView`, after the click listeners are wired, and again from every setter. If the views do not exist yet, because the dialog has not been created, the method returns early. The values then wait for `initView`. This gives one code path for "configured before show" and "changed while shown". There is no second copy of the `setText` calls to drift apart.

The two `setText` calls in `initView` move into that method, so `initView` becomes purely lookups plus wiring plus one call at the end. For the early-return check I use `btnCancel`, because it is the last view assigned in `initView`. A null `btnCancel` therefore means none of the views are ready. In practice nothing calls the method between those assignments anyway.

One alternative the code suggests is to keep adding constructor overloads, for example a seven-argument form with button labels and a boolean. That is already awkward at five arguments. It also still gives no way to change anything after construction. Another alternative is to let callers reach the views themselves. That would leak the layout's ids and structure into every activity. Setters on the dialog keep the layout private and work at any point in the dialog's life.

Naming needs care. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, which set the window title, not this layout's `tv_title`. Overloading `setTitle(String)` would silently pick one meaning or the other depending on the argument type. So I call the setters `setTitleText` and `setDescText`, alongside `setConfirmText`, `setCancelText` and `setCancelVisible`. Each returns the dialog so a caller can chain them before `show()`.

For the button labels I keep the layout as the default. The label fields start as null, and the apply method only calls `setText` on a button when its label is non-null. A dialog that never uses the new setters therefore looks exactly as it does now. For the title and description I keep the existing empty-string defaults and always apply them, as `initView` already does. Passing null to `setTitleText` just makes `TextView` show nothing, which matches what an empty value shows.

Cancel visibility is a plain boolean, true by default, applied as `View.VISIBLE` or `View.GONE`. I choose GONE over INVISIBLE so the confirm button is not left next to an empty gap. How the confirm button then sits depends on the layout's own weights or gravity, which I still have to check. Hiding the button does not change `setCanceledOnTouchOutside(true)`: an outside tap still closes the dialog without calling either listener, as before. That is a separate question and I leave it alone.

The click handlers stay as they are, including calling listeners without a null check. The comment there is now incomplete. While the cancel button is hidden it cannot be clicked, so `cancelListener.cancel()` is never reached in that mode. I add that to the comment rather than add a null guard. Callers keep passing non-null listeners as they do today.

Two examples. Take a dialog built with the three-argument constructor. Today, once shown, `tvTitle` and `tvDesc` both hold "" and there is nothing more to do. Now suppose the caller chains `setTitleText("Saved")` and `setDescText("The homework was published")` before `show()`. The setters store the strings, and the apply step returns early because `btnCancel` is still null. Then `onCreate` reaches `initView`, and the final call writes "Saved" and "The homework was published" into the views. Second example: the dialog is already open and the caller invokes `setCancelVisible(false)`. `btnCancel` is non-null, so the apply step runs at once and sets the cancel button to GONE. `tvTitle`, `tvDesc` and any stored labels are rewritten with the same values they already hold, which is harmless.

Existing callers are unaffected. The homework screen builds the dialog with the three-argument constructor and two listeners. Both constructors keep their signatures. With no setter called, the confirm and cancel labels stay whatever the layout defines, the cancel button stays visible, and title and description get the same values as before. The wizard test only waits for the latest dialog to be a `SuccessDialog`, and that is still true. The window sizing and dimming in `onCreate` are untouched. The field comment about the three-argument constructor and the class header both need updating so they describe the setters instead of claiming the text is fixed at construction.

A test should pin down both timings. It should configure title, description, a confirm label and hidden cancel before `show()`, then assert the view text and that the cancel button's visibility is GONE. It should also change the title and restore cancel visibility after `show()`, then assert the views follow. A third case should check that a dialog with no setters keeps the layout's button labels and a visible cancel button. That guards the null-means-default rule.

@@ -1,8 +1,10 @@
 /*
  * A confirmation popup that shows a title and a description, with confirm and cancel buttons. Each
- * button calls its own listener and then closes the dialog. onCreate sets the layout, sizes the
- * window to a share of the screen and dims what is behind it, then initView fills the text and
- * wires the buttons.
+ * button calls its own listener and then closes the dialog. The text, the button labels and
+ * whether the cancel button shows can be set before or after the dialog is shown; a success
+ * notice that needs only one button hides the cancel button. onCreate sets the layout, sizes the
+ * window to a share of the screen and dims what is behind it, then initView finds the views,
+ * wires the buttons and applies the configured content.
  */
 package com.braviro.wzjy.teacher.view.dlg;
 
@@ -30,10 +32,16 @@
     private CancelListener cancelListener;
     /**
      * The three-argument constructor leaves these empty, so that form shows blank title and
-     * description.
+     * description until setTitleText or setDescText fills them.
      */
     private String title="";
     private String desc="";
+    /**
+     * Button labels; null keeps the text the layout gives the button.
+     */
+    private String confirmText;
+    private String cancelText;
+    private boolean cancelVisible = true;
 
     public SuccessDialog(Context context, OkListener okListener, CancelListener cancelListener) {
         super(context, R.style.commonDialog);
@@ -50,6 +58,43 @@
         this.context = context;
         this.title = title;
         this.desc = desc;
+    }
+
+    /**
+     * Sets the title. Before the dialog is shown the value is kept for onCreate; while it is shown
+     * the text changes at once. The same holds for the other setters below.
+     */
+    public SuccessDialog setTitleText(String title) {
+        this.title = title;
+        applyContent();
+        return this;
+    }
+
+    public SuccessDialog setDescText(String desc) {
+        this.desc = desc;
+        applyContent();
+        return this;
+    }
+
+    public SuccessDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyContent();
+        return this;
+    }
+
+    public SuccessDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Hiding the cancel button leaves only the confirm button, for a plain success notice.
+     */
+    public SuccessDialog setCancelVisible(boolean visible) {
+        this.cancelVisible = visible;
+        applyContent();
+        return this;
     }
 
     @Override
@@ -79,16 +124,15 @@
         // The lookups work only after setContentView, which is why initView runs at the end of
         // onCreate.
         tvTitle = (TextView) findViewById(R.id.tv_title);
-        tvTitle.setText(title);
         tvDesc = (TextView) findViewById(R.id.tv_desc);
-        tvDesc.setText(desc);
         btnConfrm = (Button) findViewById(R.id.btn_confirm);
         btnCancel = (Button) findViewById(R.id.btn_cancle);
         btnConfrm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Both listeners are called without a null check, so callers must pass non-null
-                // ones. A tap outside the dialog closes it without calling either listener.
+                // ones; the cancel listener is never reached while the cancel button is hidden. A
+                // tap outside the dialog closes it without calling either listener.
                 oklistener.ok();
                 dismiss();
             }
@@ -100,9 +144,29 @@
                 dismiss();
             }
         });
+        applyContent();
 
 
 
+    }
+
+    /**
+     * Copies the stored text, labels and cancel visibility onto the views. Before onCreate the
+     * views do not exist yet, so the values wait for initView.
+     */
+    private void applyContent() {
+        if (btnCancel == null) {
+            return;
+        }
+        tvTitle.setText(title);
+        tvDesc.setText(desc);
+        if (confirmText != null) {
+            btnConfrm.setText(confirmText);
+        }
+        if (cancelText != null) {
+            btnCancel.setText(cancelText);
+        }
+        btnCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
     }
 
     public interface OkListener{
